The sign-in screen always opens with an empty phone number. People who sign out, or who get sent back here after setting a new password, have to pick their country and type their number again every time, even though only the password is usually in doubt. The screen should remember the country code and number from the last successful sign-in and fill them in when it opens, with the cursor ready in the password field. A failed or rejected sign-in must not change what is remembered, and anything the user is typing must survive a screen rotation.

Today the screen sets up the country picker, the telephone field and the password field in onCreate and never writes anything into them. validateInputs joins the picker's getFullNumberWithPlus with the typed digits, checks that phone and then the password, and login posts the same concatenation. When processResponce sees a "success" status it copies the whole payload into preferences, including the telephone, and opens RideMain as the only activity in the task. The program sends users back to this screen from AppSettings and from SetNewPassword, and in both cases the form starts blank. Someone who has just set a new password is the clearest case: they know their number is right and must still pick the country again and retype it.

What I want is small. After a successful sign-in, remember two things: the country code selected in the picker and the digits the user typed. The next time the activity is created from scratch, put the picker back on that country, put the digits into the telephone field, move the cursor to the end, and give the password field focus.

I considered filling the field from the telephone that the payload already stores through PreferenceUtils.updateUserTelephone. I am not doing that. That value is whatever the server returns, probably a full international number, and it would have to be split back into a country code and local digits, which is guesswork. It also lives with the session data, which a sign-out probably clears, and that is exactly when the number is most useful. So I keep the two parts in a small private preferences file of their own, under keys used only here. The session storage and everything the server reads stay untouched. This is a new local file, not a change to an existing stored format.

I store the parts, not the joined string. The picker's getSelectedCountryCode gives the code as a string of digits, and the text field gives exactly what was typed. Restoring them puts the user back in the same state they were in when they pressed sign in, so validateInputs and login rebuild the same telephone value from getFullNumberWithPlus plus the digits. Restoring the picker uses setCountryForPhoneCode, which takes an int. The stored code therefore has to be parsed. A NumberFormatException means something unreadable was stored, and then I skip the restore entirely. If I kept the digits anyway, they could end up paired with whatever country the picker defaults to, which would be worse than an empty field.

The save happens in processResponce, just before the Intent for RideMain is built. That point is reached only when the status is "success" and every getString and getJSONArray on the payload has already passed, because any missing key throws first. So a rejected sign-in, which goes to the "message" dialog, never touches the remembered number, and neither does a partial payload. A network error never reaches processResponce at all. Waiting for the whole payload also means a wrong number the user typed once is not remembered unless the server accepted it. I use apply rather than commit so the write does not block the main thread right before the activity switch.

The restore runs in onCreate right after the views are found, and only when savedInstanceState is null. On a rotation the EditText restores its own text. Overwriting it with the stored number would throw away a correction the user was in the middle of typing. The picker probably keeps its selection across a configuration change as well, but that still has to be checked on a device. On a fresh start from AppSettings or SetNewPassword, savedInstanceState is null and the fields get filled.

For example, suppose someone signs in with Rwanda picked, which the picker reports as code "250", and types "788123456". The server answers "success" with a complete payload. Today, after signing out and landing here again, the picker is on its default country and the telephone field is empty. With the change, the private file holds "250" and "788123456". The picker comes back on 250, the field shows 788123456 with the cursor after the last digit, and the password field has focus. Pressing sign in then validates the same combined number as before.

A second case: the same person later types "788000000" with a wrong password, and the server replies with a status other than "success". The "oops" dialog shows the server's message exactly as it does now. Nothing is saved, and the next fresh start still shows 788123456. If instead 788000000 signs in successfully, it replaces the stored number, because the latest working number is the useful one.

Edge cases. If only one of the two keys is present or either is empty, I treat the file as having nothing and leave the form as it is now. That covers first install, where the file does not exist and both getString calls return null. TextUtils.isEmpty handles null and empty in one check. The locale handling at the top of onCreate is unaffected, and the FCM token request still runs in the same order after the progress dialog is built.

The file's opening comment describes the screen's behaviour in detail, so it should mention that a successful sign-in's country and digits are filled in again later. The existing comments in validateInputs and login stay true: the joined value that is validated is still the one posted, and the request body is unchanged. The only new imports are SharedPreferences and TextUtils from the platform. The picker calls come from the CountryCodePicker library the screen already uses.

No other file needs to change. AppSettings and SetNewPassword keep starting this activity with a plain Intent, and they now simply arrive at a prefilled form. Nothing a caller passes or receives is different, and the login request, the headers and the retry policy are left exactly as they are.

A test should check four things. A success response with a full payload writes the selected code and the typed digits. A non-success status or a payload missing a key writes nothing. A fresh onCreate with stored values sets the picker, the text, the cursor position at the end and the password focus. A recreate with saved state leaves the user's in-progress text alone. It is also worth checking that an unparseable stored code leaves both the picker and the field untouched.

@@ -4,14 +4,18 @@
  * Firebase for the instance ID token and saves it, and login later reads the saved token and sends
  * it with the credentials. Validation checks the phone first, then the password, and only then
  * checks connectivity and posts to the auth host's login endpoint. A blocking progress dialog
- * stays up until the request's success or error callback hides it.
+ * stays up until the request's success or error callback hides it. After a successful sign-in the
+ * selected country code and typed digits are remembered and filled in again the next time the
+ * screen is created from scratch.
  */
 package rw.vw.communitycarsharing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,14 @@
 public class GetStarted extends AppCompatActivity {
 
     private static final String TAG = "GetStartedActivity";
+    /**
+     * Private preferences file holding the country code and the typed digits of the last phone
+     * number that signed in successfully. Kept in its own file, apart from the session values
+     * stored through PreferenceUtils.
+     */
+    private static final String LAST_PHONE_PREFS = "get_started_last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_LOCAL_NUMBER = "last_local_number";
 
     CountryCodePicker country_picker;
     EditText telephone_field;
@@ -62,6 +74,12 @@
         telephone_field = findViewById(R.id.telephone_field);
         password_field = findViewById(R.id.password_field);
         sign_in_btn = findViewById(R.id.sign_in_btn);
+
+        // On a fresh start, fill in the number that last signed in. After a configuration change
+        // the text field restores what the user had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         progressLoader = new MaterialDialog.Builder(this)
                 .title(R.string.signing_in)
@@ -179,6 +197,10 @@
             // into an array of objects with active and name fields.
             PreferenceUtils.updateUserPaymentMethods(payload.getJSONArray("payment_methods").toString(), this);
 
+            // Remember the number only once the whole payload has been stored, so a rejected or
+            // partial sign-in never replaces the previously remembered number.
+            saveLastPhone();
+
             Intent intent = new Intent(GetStarted.this, RideMain.class);
             // NEW_TASK with CLEAR_TASK makes RideMain the only activity in the task, so back does
             // not return to the sign-in screen.
@@ -203,4 +225,34 @@
                     PreferenceUtils.updateUserFCMToken(mToken, GetStarted.this);
                 });
     }
+
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE);
+        String countryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String localNumber = prefs.getString(KEY_LAST_LOCAL_NUMBER, null);
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(localNumber)) {
+            return;
+        }
+        try {
+            country_picker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        } catch (NumberFormatException e) {
+            // An unreadable code is dropped rather than pairing the digits with another country.
+            Log.e(TAG, "Ignoring stored country code: " + countryCode);
+            return;
+        }
+        telephone_field.setText(localNumber);
+        telephone_field.setSelection(localNumber.length());
+        // The number is already filled in, so the cursor goes straight to the password.
+        password_field.requestFocus();
+    }
+
+    private void saveLastPhone() {
+        // The parts are stored as entered, so validateInputs and login rebuild the same number
+        // from them next time.
+        getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, country_picker.getSelectedCountryCode())
+                .putString(KEY_LAST_LOCAL_NUMBER, telephone_field.getText().toString())
+                .apply();
+    }
 }
